The A31 update feed for PATIENT-AA contradicts itself in its header. MSH-9-2 announces an A31, while EVN-1 still says A28, apparently left over from the A28 feed this one was derived from. Several other values must agree as well, and today only comments hold them together: the timestamp in MSH-7 and EVN-2, the structure name that picks the model class and fills MSH-9-3, and the version that picks the model package and fills MSH-12-1. Each of these values should be defined once. EVN-1 should carry A31. The feed should refuse to hand out a message whose header fields disagree.

Right now `getMessage` builds an ADT_A05 message by reflection. It then fills every field through a `Terser` using literal strings. The header of an ADT event sets the event in two places, MSH-9-2 and EVN-1, and the time in two places, MSH-7 and EVN-2. This feed sets MSH-9-2 to "A31" but EVN-1 to "A28". The class comment says that, compared with the FD001 feed, the event code is one of the things that differ. So the event code was changed in MSH and missed in EVN. A receiver that reads EVN-1, or a reviewer comparing the printed v2 text, sees an A28 event inside an A31 message.

The cause is not just a typo. It is the way the file is built. Values that must match are repeated as separate literals, and comments carry the rule that ties them. The MSH-7 comment says "equal to EVN-2; change both together". The class-name comment says the class "must agree with MSH-9-3". The version "2.5" appears once in the call to `DefaultModelClassFactory.getVersionPackageName` and again in MSH-12-1. None of this is enforced, and the EVN-1 slip shows that the comments alone did not prevent drift.

I want two things. First, each shared value should be written down once, as a private constant that every place needing it reads. Then the structure name that picks the class and the one written into MSH-9-3 cannot differ, and neither can the two event codes or the two timestamps. Second, I want a check that runs on the finished message and refuses to return it if the header disagrees with itself. The constants stop this file from drifting. The check keeps the rule alive if someone later replaces a constant with a literal again, or copies the file into a new feed and edits only one of the pair.

The constants are `HL7_VERSION` ("2.5"), `TRIGGER_EVENT` ("A31"), `MESSAGE_STRUCTURE` ("ADT_A05") and `EVENT_TIME` ("20070301115246"). I keep them private. Nothing outside the file uses them, and the only known caller just calls `getMessage()`. The class name is built from `HL7_VERSION` and `MESSAGE_STRUCTURE`. MSH-9-3 and MSH-12-1 read the same constants. MSH-9-2 and EVN-1 both read `TRIGGER_EVENT`, which fixes EVN-1 to A31. MSH-7 and EVN-2 both read `EVENT_TIME`. Along the way I rewrite the comments that stated these rules by hand, so they point at the shared source instead.

There is another option: leave the literals alone and only fix EVN-1, since the rest already agrees. That fixes today's symptom and leaves the same trap for the next edit. I could also generate EVN-1 and EVN-2 by reading MSH back through the terser. That hides where the values come from, and it makes the EVN lines depend on the order of the set calls. Named constants are plainer and match the file's direct style of building one field per line.

The check is a package-private static method that takes the `Message` and builds its own `Terser`. It compares MSH-9-2 with EVN-1 and MSH-7 with EVN-2. It confirms that MSH-7 is exactly fourteen digits, which is the format the old comment claimed. It compares MSH-9-3 with the simple name of the message's class, and MSH-12-1 with `msg.getVersion()`, which HAPI takes from the model package. It does not stop at the first problem. It collects every mismatch into one text, separated by "; ", and throws a single `HL7Exception` naming the structure. Whoever breaks two things at once learns about both in one run.

The comparisons have to handle null, because `Terser.get` probably returns null for an empty field. A plain `equals` on the first argument would then fail with a NullPointerException instead of a readable message. A small helper treats two nulls as equal and a null against a value as a mismatch. The timestamp test rejects null explicitly before matching against `\d{14}`.

I call the check at the very end of `getMessage`, just before `return toSend`. That gives every user of the feed the same guarantee, including the PIX case that builds its outbound message from it, and not only `main`. `getMessage` already declares `throws Exception`, so a thrown `HL7Exception` needs no signature change. The caller that assigns the result to `outbound` compiles as before. With the values now in place the check passes, so that caller still receives a message. The only visible difference is EVN-1, which is what the task asks for. I add a `@throws` line to the `getMessage` Javadoc so the new failure mode is documented.

Here is an example under the present lines. Encoding the message with `PipeParser` gives an EVN segment that starts with EVN|A28|20070301115246, while MSH-9 reads ADT^A31^ADT_A05. Under the new lines, MSH-9 still reads ADT^A31^ADT_A05 and the EVN segment starts with EVN|A31|20070301115246. MSH-7 and EVN-2 are both 20070301115246, exactly as now, because `EVENT_TIME` holds the same literal.

Here is a second example, a future slip. Someone sets MSH-7 directly to "200703011152" and leaves EVN-2 on `EVENT_TIME`. The check then reports two problems in one exception: "MSH-7 is 200703011152 but EVN-2 is 20070301115246" and "MSH-7 is 200703011152, not a 14-digit YYYYMMDDHHMMSS timestamp". Today that message would be printed and mapped without complaint.

Using `getSimpleName()` for the structure comparison is safe here. `MESSAGE_STRUCTURE` is appended directly after the "message." package part when the class name is built, so the simple name of the loaded class is exactly that constant. If someone wrote a different structure into MSH-9-3, the check would name both values. For the version, `getVersion()` derives from the package chosen with `HL7_VERSION`, so a hand-edited MSH-12-1 would also be caught.

`main` needs no change. It calls `getMessage()` inside its existing try block. A consistency failure would land in the catch that prints the stack trace, like any other failure there. The v3 mapping and marshalling run as before, now on a message whose EVN-1 agrees with its trigger event. Whether `RecordRevisedMapper` reads EVN-1 at all still has to be checked. If it does, its output changes along with the v2 text.

A test should pin down a few things. The message from `getMessage()` should have EVN-1 equal to "A31" and equal to MSH-9-2, EVN-2 equal to MSH-7, and MSH-9-3 equal to "ADT_A05". Then take that message, set EVN-1 back to "A28" through a `Terser`, and pass it to the check method: it must throw, and the message must mention MSH-9-2 and EVN-1. Clearing MSH-7 should produce both the mismatch and the format complaint, with no NullPointerException.

@@ -17,15 +17,32 @@
  */
 public class FD003_A31_Patient_AA_K377 {
 
+    /** HL7 version; selects the model package and goes into MSH-12-1. */
+    private static final String HL7_VERSION = "2.5";
+
+    /** Trigger event of this feed; goes into MSH-9-2 and EVN-1. */
+    private static final String TRIGGER_EVENT = "A31";
+
+    /**
+     * Message structure; names the model class and goes into MSH-9-3. A31 events use the ADT_A05
+     * structure, like the A28 feeds.
+     */
+    private static final String MESSAGE_STRUCTURE = "ADT_A05";
+
+    /** Time of the event, a 14-digit YYYYMMDDHHMMSS timestamp; goes into MSH-7 and EVN-2. */
+    private static final String EVENT_TIME = "20070301115246";
+
     /**
      * Builds a new message on each call, so the result may be changed freely.
+     *
+     * @throws HL7Exception if the header fields of the built message disagree with each other
      */
     public static Message getMessage() throws Exception {
 
-        // A31 events also use the ADT_A05 structure, so the class is the same as in the A28 feeds
-        // and must agree with MSH-9-3.
-        String qbpClassName = DefaultModelClassFactory.getVersionPackageName("2.5")
-        + (("message") + ".") + "ADT_A05";
+        // The class is named by MESSAGE_STRUCTURE, which also fills MSH-9-3, in the package of
+        // HL7_VERSION, which also fills MSH-12-1.
+        String qbpClassName = DefaultModelClassFactory.getVersionPackageName(HL7_VERSION)
+        + (("message") + ".") + MESSAGE_STRUCTURE;
         Message toSend = null;
         try {
             Class rspClass = Class.forName(qbpClassName);
@@ -68,16 +85,16 @@
         terserOUT.set("/MSH-6-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1"); // Universal Id of Receiving Facility
         terserOUT.set("/MSH-6-3", "ISO"); // Universal Id Type of Receiving Facility
 
-        // A 14-digit YYYYMMDDHHMMSS timestamp, equal to EVN-2; change both together.
-        terserOUT.set("/MSH-7", "20070301115246");
+        // Event time, shared with EVN-2 through EVENT_TIME.
+        terserOUT.set("/MSH-7", EVENT_TIME);
         terserOUT.set("/MSH-9-1", "ADT");
-        // Update event for an existing record; the structure in MSH-9-3 stays ADT_A05.
-        terserOUT.set("/MSH-9-2", "A31");
-        terserOUT.set("/MSH-9-3", "ADT_A05");
+        // Update event for an existing record; EVN-1 carries the same trigger event.
+        terserOUT.set("/MSH-9-2", TRIGGER_EVENT);
+        terserOUT.set("/MSH-9-3", MESSAGE_STRUCTURE);
         terserOUT.set("/MSH-10", "23662885"); // Message control id
         // T is the training processing id (HL7 table 0103).
         terserOUT.set("/MSH-11", "T");
-        terserOUT.set("/MSH-12-1", "2.5"); // Version of message definition
+        terserOUT.set("/MSH-12-1", HL7_VERSION); // Version of message definition
 
         terserOUT.set("/MSH-12-2-1", "AT"); // Code Namespace for HL7 table version
 
@@ -88,8 +105,9 @@
         /** **********************************************************************
         * Set EVN segment fields
         ************************************************************************/
-        terserOUT.set("/EVN-1", "A28");
-        terserOUT.set("/EVN-2", "20070301115246");
+        // Event type code and time; must match MSH-9-2 and MSH-7.
+        terserOUT.set("/EVN-1", TRIGGER_EVENT);
+        terserOUT.set("/EVN-2", EVENT_TIME);
         terserOUT.set("/EVN-5-1", "KRONBERG");
         terserOUT.set("/EVN-5-2", "KRONBERG");
         terserOUT.set("/EVN-5-3", "Lukas");
@@ -196,8 +214,67 @@
         terserOUT.set("/PV1-50-5", "MR");  // Identifier type Alternate Visit ID
         
         terserOUT.set("/PV1-51", "V");
+
+        // Refuse to hand out a message whose header fields contradict each other.
+        checkHeaderConsistency(toSend);
         
         return toSend;
+    }
+
+    /**
+     * Checks that the header fields which must agree really do: MSH-9-2 against EVN-1, MSH-7
+     * against EVN-2, MSH-9-3 against the class of the message and MSH-12-1 against the version of
+     * its model package. MSH-7 must also be a 14-digit YYYYMMDDHHMMSS timestamp. All mismatches
+     * are collected and reported together.
+     *
+     * @throws HL7Exception naming every mismatch found
+     */
+    static void checkHeaderConsistency(Message msg) throws HL7Exception {
+        Terser terser = new Terser(msg);
+        StringBuilder problems = new StringBuilder();
+
+        String triggerEvent = terser.get("/MSH-9-2");
+        String eventTypeCode = terser.get("/EVN-1");
+        if (!equalValues(triggerEvent, eventTypeCode)) {
+            appendProblem(problems, "MSH-9-2 is " + triggerEvent + " but EVN-1 is " + eventTypeCode);
+        }
+
+        String messageTime = terser.get("/MSH-7");
+        String eventTime = terser.get("/EVN-2");
+        if (!equalValues(messageTime, eventTime)) {
+            appendProblem(problems, "MSH-7 is " + messageTime + " but EVN-2 is " + eventTime);
+        }
+        if (messageTime == null || !messageTime.matches("\\d{14}")) {
+            appendProblem(problems, "MSH-7 is " + messageTime
+                    + ", not a 14-digit YYYYMMDDHHMMSS timestamp");
+        }
+
+        String structure = terser.get("/MSH-9-3");
+        String className = msg.getClass().getSimpleName();
+        if (!equalValues(structure, className)) {
+            appendProblem(problems, "MSH-9-3 is " + structure + " but the message class is " + className);
+        }
+
+        String version = terser.get("/MSH-12-1");
+        String modelVersion = msg.getVersion();
+        if (!equalValues(version, modelVersion)) {
+            appendProblem(problems, "MSH-12-1 is " + version + " but the model version is " + modelVersion);
+        }
+
+        if (problems.length() > 0) {
+            throw new HL7Exception("Inconsistent " + className + " header: " + problems);
+        }
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public static void main(String[] args) {
